The control tests only ever drag straight down and only ever move jonny. Nothing checks that a drag in the other direction walks the player back. Nothing checks that after a swap the drags steer lucy and leave jonny alone, or the other way round. Pad-left mode is only reached through the menu, and no test checks that the right pad stops answering once the pad has moved. Nobody tests starting a floor with pad left already stored, or keeping it across a pause. The controls suite should cover these paths, which players hit every game.

Today freeWalkBoxesAndSwap makes one drag by hand. It turns jonny's world position into screen coordinates by adding room.transX and room.transY. It puts a finger down 30 px below him, moves it to 110 px below with a frame in between, and lifts it there. The test then waits until new_dir is 4 and jonny has gone more than 60 below his start. That single downward drag is the only free-mode movement the suite ever makes, and it always moves jonny.

The second half of that test taps 400,720 twice and checks that currentPlayer goes to lucy and comes back. The only movement check in that half is that the button tap does not walk jonny. So swapping players is tested only as a change of the static field. Whether a drag after the swap reaches the other player is never tested, and neither is whether the idle player is left alone. A bug that kept sending drags to jonny after a swap would pass.

The pad tests have a similar gap. padMenuAndAbort starts in mode 1, uses the right pad at 382,760, and switches to mode 2 through the menu. It then checks the stored value and that the left pad at 98,760 walks down. It never checks that the old right-pad spot has gone quiet. It also never checks that lifting from the left pad stops the walk, although it checks that for the right pad earlier. Mode 2 is never the mode a floor starts in, even though floor already accepts any mode and asserts that the game read it. Nothing tests whether the pad survives the surface being destroyed and recreated.

I want the new drags to be as exact as the current one, so I first pull the drag into a static helper next to item. It takes the host, the player, and two offsets below the player: one where the finger goes down and one where it is moved to and lifted. Negative offsets mean above. The body is the same down, frame, move, frame, up sequence the test has now, and the screen point comes from p.x and p.y the same way. Calling it as drag(h, j, 30, 110) reproduces the present gesture exactly. If jonny stands at screen y 400, both versions go down at 430 and move and lift at 510. The comment that explains transX and transY moves onto the helper. The comment that says the drag points straight down stays at the call site, where it is still true. I declare the helper with throws Exception rather than IOException, because I would rather not assume which checked exceptions h.run and h.frames declare. Every test already throws Exception.

Why a helper and not four more copies of the seven lines? Each copy would need its own sx and sy, and the copies would drift apart in small ways, such as a missing frame between down and move. The helper also makes the direction readable at the call site. With jonny at screen y 400, drag(h, j, -30, -110) goes down at 370 and lifts at 290, which is the upward mirror of the existing gesture.

The upward case is a problem because I do not know the room's layout above the start point. A drag straight up from the spawn could hit a wall at once and make the test fail for reasons that have nothing to do with the controls. So the upward drag comes right after the downward one, while jonny stands more than 60 below where he started. The ground he just crossed is known to be free. I record his y in yd and drag up. Then I wait for new_dir to be 4 together with y below yd minus 40, and I keep the existing 3 px tolerance on x. The combined condition cannot be met by the idle state at the start, because the y part needs real movement first. This ordering also keeps the item assertions untouched: a and b are judged right after the first drag, exactly as now.

Next comes the swap. Once currentPlayer is lucy, I drag from lucy's own screen position downward. I wait for her to walk more than 20 and come to rest, and I assert that jonny's y still equals y1 exactly. I use 20 rather than 60 for lucy because I know less about the room around her start than about jonny's. Before the second tap I record lucy's y. After the swap back, I check jonny is still at y1, as the existing "a button tap walks nobody" line already does, and that lucy has not moved either. That makes the message true for both players. Then a last downward drag on jonny must walk him past y1 plus 20 while lucy stays put. Below y1 is free because jonny has just come up from there. These two checks only pass if drags go to whichever player is current.

All the new lambdas capture locals that are assigned once: yd, y1 and ly0. The waits keep the style of the file, with 10 s for drags as now and 5 s elsewhere.

In padMenuAndAbort the mode changes to 2 and Continue is pressed. After that I record jonny's y, hold 382,760 for five frames, lift, wait three more frames, and assert that he has not moved. Then the existing left-pad walk runs unchanged, still waiting for y above y1 plus 20. After its lift I add a wait for new_dir 4, the same "lifting stops" check the right pad already has. This sharpens the test and loosens nothing. The later back and abort sequence begins from a stopped player, as it does today in practice.

The new test starts straight in mode 2 with floor(2), so the assert inside floor proves the game read pad left from the preferences. It then repeats the pair of checks: the right-pad spot does nothing, the left pad walks down more than 20, lifting stops him, he stays still for five frames, and x drifts by at most 1. Then it runs pause and resume. Pause destroys the surface, and resume recreates it and presses the dialog's neutral button, as the first test already relies on. After that I assert that controlMode is still 2, that the left pad still walks, and that the stored value is still 2.

I expect the edge cases to matter less than they might. The frames between down and move in the helper keep the game thread from folding the whole gesture into one event. Holding the quiet right-pad spot for five frames before lifting gives a wrongly active pad time to move jonny by a visible amount. An exact comparison with delta 0 then catches even one step.

Every comment I touch stays accurate. The freeWalkBoxesAndSwap summary now says the drags go back up and steer only the current player. The padMenuAndAbort summary now mentions that the right pad goes away. Static state such as player.score keeps the existing reset, and the new test leaves controlMode stored as 2 in the preferences. That does no harm, because floor writes the mode before every Host it starts.

@@ -47,7 +47,21 @@
 		return it;
 	}
 
-	/** One gameState/eventMng joins all; drag walks (free mode); an item box taken only where its relativeRectangle reaches; player box follows; swap both ways. */
+	/**
+	 * A straight vertical drag next to p: the finger goes down from px below p (above it when
+	 * negative), then moves to and lifts at to px below p, one frame apart. Adding room.transX and
+	 * transY turns world coordinates into screen coordinates.
+	 */
+	static void drag(Host h, player p, int from, int to) throws Exception {
+		int sx = (int) Math.round(p.x + room.transX), sy = (int) Math.round(p.y + room.transY);
+		h.run("down " + sx + " " + (sy + from));
+		h.frames(1);
+		h.run("move " + sx + " " + (sy + to));
+		h.frames(1);
+		h.run("up " + sx + " " + (sy + to));
+	}
+
+	/** One gameState/eventMng joins all; drag walks (free mode) down and back up; an item box taken only where its relativeRectangle reaches; player box follows; swap both ways, and drags steer only the current player. */
 	@Test
 	public void freeWalkBoxesAndSwap() throws Exception {
 		Host h = floor(0);
@@ -67,14 +81,8 @@
 		h.run("pause");
 		item a = item(j.myRoom, x0 + 20, y0 + 50), b = item(j.myRoom, x0 - 30, y0 + 50);
 		h.run("resume");
-		// Adding room.transX and transY turns world coordinates into screen coordinates. The drag
-		// starts 30 px below the player and ends 80 px lower, so it points straight down.
-		int sx = (int) Math.round(x0 + room.transX), sy = (int) Math.round(y0 + room.transY);
-		h.run("down " + sx + " " + (sy + 30));
-		h.frames(1);
-		h.run("move " + sx + " " + (sy + 110));
-		h.frames(1);
-		h.run("up " + sx + " " + (sy + 110));
+		// The drag starts 30 px below the player and ends 80 px lower, so it points straight down.
+		drag(h, j, 30, 110);
 		// Waits up to 10 s until new_dir is 4 and jonny has gone more than 60 below the start; x
 		// may drift by at most 3.
 		assertTrue("the drag leads on", h.until(() -> j.new_dir == 4 && j.y > y0 + 60, 10000));
@@ -92,13 +100,31 @@
 		assertEquals(j.x + r.x + r.w, j.bb.x2, 0);
 		assertEquals(j.y + r.y + r.h, j.bb.y2, 0);
 
+		// The mirrored drag walks jonny back up over the ground he has just crossed, so no wall
+		// of the room can be in the way.
+		double yd = j.y;
+		drag(h, j, -30, -110);
+		assertTrue("the drag leads back up", h.until(() -> j.new_dir == 4 && j.y < yd - 40, 10000));
+		assertEquals(x0, j.x, 3);
+
 		double y1 = j.y;
 		// The same point toggles the current player, so the second tap must bring back jonny.
 		h.run("tap 400 720");
 		assertTrue("swap to lucy", h.until(() -> GameObject.currentPlayer == l, 5000));
+		// Drags now steer lucy alone.
+		double ly0 = l.y;
+		drag(h, l, 30, 110);
+		assertTrue("the drag walks lucy", h.until(() -> l.new_dir == 4 && l.y > ly0 + 20, 10000));
+		assertEquals("jonny stays put", y1, j.y, 0);
+		double ly1 = l.y;
 		h.run("tap 400 720");
 		assertTrue("swap back", h.until(() -> GameObject.currentPlayer == j, 5000));
 		assertEquals("a button tap walks nobody", y1, j.y, 0);
+		assertEquals("a button tap walks nobody", ly1, l.y, 0);
+		// Jonny came up from below y1, so the way down is free.
+		drag(h, j, 30, 110);
+		assertTrue("the drag walks jonny again", h.until(() -> j.new_dir == 4 && j.y > y1 + 20, 10000));
+		assertEquals("lucy stays put", ly1, l.y, 0);
 		h.quit();
 	}
 
@@ -130,7 +156,7 @@
 		h.quit();
 	}
 
-	/** Pad right steers and stops on lift; menu freezes play, sets pad left (kept), Continue; abort: back resumes, accept goes to the splash, no record. */
+	/** Pad right steers and stops on lift; menu freezes play, sets pad left (kept, the right pad gone, the left one stops on lift), Continue; abort: back resumes, accept goes to the splash, no record. */
 	@Test
 	public void padMenuAndAbort() throws Exception {
 		Host h = floor(1);
@@ -165,9 +191,17 @@
 		h.run("tap 240 112");
 		assertTrue("Continue", h.until(() -> !g.inGameMenu && GameObject.currentPlayingFrame > pf + 5, 5000));
 		assertEquals("kept in the records", 2, prefs().getInt("VAMPYPREC_CFG_0", -1));
+		// The right pad's down key is bare screen once the pad has moved left.
+		double y2 = j.y;
+		h.run("down 382 760");
+		h.frames(5);
+		h.run("up 382 760");
+		h.frames(3);
+		assertEquals("the right pad is gone", y2, j.y, 0);
 		h.run("down 98 760");
 		assertTrue("the left pad walks down", h.until(() -> j.y > y1 + 20, 5000));
 		h.run("up 98 760");
+		assertTrue("the left pad stops on lift", h.until(() -> j.new_dir == 4, 5000));
 
 		h.run("back");
 		assertTrue(h.until(() -> g.inGameMenu, 5000));
@@ -190,4 +224,37 @@
 		player.score = 0;
 		h.quit();
 	}
+
+	/** Pad left read from the records: only the left pad walks and stops on lift, and a pause keeps the mode and the pad. */
+	@Test
+	public void padLeftFromRecords() throws Exception {
+		Host h = floor(2);
+		player j = GameObject.jonny;
+		double x0 = j.x, y0 = j.y;
+		// 382,760 is the right pad's down key; in mode 2 it must walk nobody.
+		h.run("down 382 760");
+		h.frames(5);
+		h.run("up 382 760");
+		h.frames(3);
+		assertEquals("the right pad is gone", y0, j.y, 0);
+		h.run("down 98 760");
+		assertTrue("the left pad walks down", h.until(() -> j.y > y0 + 20, 5000));
+		h.run("up 98 760");
+		assertTrue("lifting stops", h.until(() -> j.new_dir == 4, 5000));
+		double y1 = j.y;
+		h.frames(5);
+		assertEquals(y1, j.y, 0);
+		assertEquals(x0, j.x, 1);
+
+		// Pause destroys the surface and resume recreates it; the pad must come back where it was.
+		h.run("pause");
+		h.run("resume");
+		assertEquals("the mode outlives the surface", 2, GameObject.controlMode);
+		h.run("down 98 760");
+		assertTrue("the pad still walks", h.until(() -> j.y > y1 + 20, 5000));
+		h.run("up 98 760");
+		assertTrue(h.until(() -> j.new_dir == 4, 5000));
+		assertEquals("the records keep it", 2, prefs().getInt("VAMPYPREC_CFG_0", -1));
+		h.quit();
+	}
 }
